Player ranking entries keep rank and rating only as text, so any screen that orders players or compares a current rank with a best rank has to parse those strings itself. Sorting them as strings puts rank 10 ahead of rank 9, and blank or malformed values have to be handled separately each time. The model should offer rank and rating as numbers, a ready ordering by current rank, and a way to tell whether a player sits at their best rank. Entries that cannot be read as numbers should not break anything, and the stored strings must stay exactly as set.

The class is a plain holder: sixteen private String fields, a getter and a setter for each, and no logic. The comment on the rank and rating fields already names the weakness. currentRank, currentRating, highestRank and highestRating are text, so ordering or arithmetic needs parsing first, and compared as strings "10" sorts before "9". The class records the problem but does nothing about it, so every caller that wants order or comparison has to repeat the same parsing.

The ranking screen is the likely consumer. It binds getCurrentRank and getCurrentRating straight into text views, which is fine for display. Nothing in the model lets it sort a list of PlayerRank sensibly or decide anything numeric about a player, so today that logic would have to be written in the view layer. A list sorted with String.compareTo on currentRank puts "1", "10", "11" ahead of "2". That is the exact failure the existing comment warns about.

I want numeric views next to the string fields and no change to what is stored. The header comment says every value is kept as a plain string exactly as set, and the setters stay plain assignments. Switching the field types to int or double would break Type, the ranking screen, and whatever JSON mapping fills these objects, and it would lose values the feed may send that are not numbers. So the strings stay the source of truth, and the new accessors read them on demand.

For each of the four numeric fields there is a matching getter whose name ends in Value. getCurrentRankValue and getHighestRankValue return Integer. getCurrentRatingValue and getHighestRatingValue return Double. Ranks are positions and always whole, while a rating might come with a fractional part, and reading it as a whole number would then throw the value away. Each returns null when the string is null, blank or unreadable. A boxed type with null says "no usable number" more honestly than a sentinel such as 0 or -1. A sentinel would sort ahead of real ranks and could be mistaken for a real value.

The parsing lives in two private static helpers, parseWhole and parseDecimal. Both trim first, so " 7 " gives 7 instead of failing on stray whitespace. Both return null for null or an empty trimmed string, and both catch NumberFormatException and return null. parseDecimal goes through Double.valueOf, which also accepts the words "NaN" and "Infinity". Those are not meaningful ratings, so I reject them and return null too. Integer.valueOf accepts a leading plus or minus sign. A rank like "-2" is nonsense, but it is still a number, and I would rather not invent rules the data does not suggest, so it parses as -2.

For ordering I add a public static final Comparator named BY_CURRENT_RANK. It compares getCurrentRankValue of both entries. An entry without a readable rank goes after every ranked entry, and two unranked entries compare as equal. Putting unranked players last matches how a ranking list reads: the numbered players come first and anything odd trails behind. Returning 0 between unranked entries keeps the comparator consistent. With a stable sort such as Collections.sort, their original order is kept as well.

I write the comparator as an anonymous inner class, not with Comparator.comparing and lambdas. This is an Android app, and the older style compiles on every API level and language setting without relying on desugaring. That needs java.util.Comparator, so the import is one of the changes. I considered having PlayerRank implement Comparable. But "natural order" for a ranking entry is ambiguous: it could be current rank, rating or highest rank. Implementing Comparable would also suggest an equals contract this class does not have. A named comparator states what it orders by.

The last piece is isAtHighestRank. It reads both rank values and returns true only when both parse and are equal; if either is missing it returns false. This is the kind of comparison the existing comment says needs parsing first, and it can pair with trend on the screen. It does not touch difference. The field comment says difference is stored as given and never derived from the current and highest values, and that stays true: the new method derives a boolean of its own and never writes to or stands in for difference.

Two comments become inaccurate and need mending. The field comment about the four numeric strings should now point out that the Value getters and BY_CURRENT_RANK do the parsing, while the warning about string ordering stays, because it still holds for the raw getters. The comment over the getters says each getter returns the stored string or null. That no longer covers the numeric ones, so I narrow it to the getters that return String.

Example one: two entries with currentRank "9" and "10". Today, ordering by the string puts "10" first, because '1' is less than '9'. With BY_CURRENT_RANK, getCurrentRankValue gives 9 and 10, Integer.compareTo returns a negative number for the first, and 9 comes first. getCurrentRank still returns "9" and "10" unchanged, so the text views show what they show today.

Example two: one entry has currentRank " 3 " and highestRank "3", another has currentRank "" and highestRank "1". For the first, getCurrentRankValue trims to 3, getHighestRankValue gives 3, and isAtHighestRank is true. For the second, getCurrentRankValue is null, so isAtHighestRank is false and the comparator places it after the first. A currentRating of "NaN" gives null from getCurrentRatingValue, and "887.5" gives 887.5.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and body, no field is renamed, and the string values the ranking screen reads are the same. The new members are additions only. The screen's handling of trend is outside this class, and a null trend there is a separate matter I am not addressing.

Tests should cover several cases. Sorting "9", "10", "2" and a null rank with BY_CURRENT_RANK should give 2, 9, 10 and then null. parseWhole should handle whitespace-padded values and return null for blank or non-numeric input such as "T5". parseDecimal should return null for "NaN" and "Infinity" and keep a fractional rating. isAtHighestRank should be false when either side is missing and true for equal ranks written with different padding. Tests should also check that setting a string and then reading it back returns it untouched even after a Value getter has been called, since no caching or normalisation takes place.

@@ -4,13 +4,16 @@
  */
 package worldcup2019.cricket.livescore.model.ranking;
 
+import java.util.Comparator;
+
 public class PlayerRank {
     private String avg;
     private String country;
     private String countryId;
     /**
      * currentRank, currentRating, highestRank and highestRating are text, so ordering or
-     * arithmetic on them needs parsing first; compared as strings, "10" sorts before "9".
+     * arithmetic on them needs parsing first; compared as strings, "10" sorts before "9". The
+     * getters ending in Value and BY_CURRENT_RANK do that parsing without changing the strings.
      */
     private String currentRank;
     private String currentRankOn;
@@ -37,7 +40,27 @@
     private String trend;
 
     /**
-     * Each getter returns the stored string, or null for a field that was never set.
+     * Orders entries by currentRank read as a whole number, so rank 9 comes before rank 10.
+     * Entries whose currentRank is missing or not a whole number come after all ranked entries
+     * and compare as equal to each other.
+     */
+    public static final Comparator<PlayerRank> BY_CURRENT_RANK = new Comparator<PlayerRank>() {
+        @Override
+        public int compare(PlayerRank first, PlayerRank second) {
+            Integer firstRank = first.getCurrentRankValue();
+            Integer secondRank = second.getCurrentRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
+     * Each String getter returns the stored string, or null for a field that was never set.
      */
     public String getAvg() {
         return avg;
@@ -63,6 +86,21 @@
         return currentRating;
     }
 
+    /**
+     * Returns currentRank read as a whole number, or null when it is unset, blank or not a whole
+     * number. The stored string is left as it is.
+     */
+    public Integer getCurrentRankValue() {
+        return parseWhole(currentRank);
+    }
+
+    /**
+     * Returns currentRating read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getCurrentRatingValue() {
+        return parseDecimal(currentRating);
+    }
+
     public String getDifference() {
         return difference;
     }
@@ -75,6 +113,21 @@
         return highestRating;
     }
 
+    /**
+     * Returns highestRank read as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getHighestRankValue() {
+        return parseWhole(highestRank);
+    }
+
+    /**
+     * Returns highestRating read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getHighestRatingValue() {
+        return parseDecimal(highestRating);
+    }
+
     public String getHighestRatingAgainst() {
         return highestRatingAgainst;
     }
@@ -170,4 +223,48 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    /**
+     * Tells whether the current rank equals the highest rank, both read as whole numbers. Returns
+     * false when either is missing or not a whole number. difference is not consulted or changed.
+     */
+    public boolean isAtHighestRank() {
+        Integer current = getCurrentRankValue();
+        Integer highest = getHighestRankValue();
+        return current != null && highest != null && current.equals(highest);
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
